The start command's "downloaded" property quietly ignores a folder name that no model uses. A typo or an outdated folder name writes nothing, and the app then starts as if that model were never downloaded, which looks like an app bug. The run should stop at once and name the unknown folder, along with the folders that are accepted.

Today `run()` splits the "downloaded" property on commas and passes each non-empty, trimmed name to `putModelFiles`. That method walks `ChatState.models` and skips every model whose `folder` differs. For each match it creates `models/<folder>/` under the app's external files dir and creates an empty file for each of the model's files. If no model matches, the loop simply ends and nothing happens. The method returns nothing, so `run()` cannot tell "written" apart from "no such model".

For example, `-Ddownloaded=gemma4_e2b,gemma4-e4b` today writes the e2b files. It then does nothing for the misspelled second name and launches `MainActivity`. The printed screen would probably offer to download the e4b model, and nothing points at the property. With the change, the e2b files are still written first. The second name then throws an `IllegalArgumentException` saying no model has the folder "gemma4-e4b", followed by the list of known folders, and that happens before the activity is built. A correct list such as `gemma4_e2b` behaves exactly as before.

The cleanest place to find out whether a folder matched is the loop that already does the matching. So `putModelFiles` returns whether any model had that folder, and `run()` throws when it did not. Another option is to validate the names in `run()` before writing anything, but that would repeat the walk over `ChatState.models` and the equality test, so the two checks could drift apart. Changing the return type from void to boolean is safe for the existing callers. The Kotlin tests call `StartApp.putModelFiles(app, "gemma4_e2b")` and `"gemma4_e4b"` as plain statements and just ignore the result, and they keep getting the same files. I leave the throw in `run()` rather than inside `putModelFiles`, so tests that use the helper directly see no new exception path.

The message lists the accepted folders, because the usual fix is to copy the right one. A small helper collects `model.folder` from `ChatState.models` into a `LinkedHashSet`. That keeps the order of the list and shows a folder only once if several models share it, and the names are joined with `String.join`. This needs imports for `LinkedHashSet` and `Set`. Empty entries, such as the default empty property or a doubled comma, are still skipped before any lookup. I trim the name once and use the trimmed value both for the lookup and in the message.

One edge case is partial work: folders listed before the bad one are already written when the exception is thrown. That is harmless, because the run stops and Robolectric's file system does not outlive it. The method's doc comment needs to mention the return value. A test should check that an unknown folder makes `run()` fail with the name in the message, that `putModelFiles` returns false and creates no directory for an unknown folder, and that it returns true and creates the files for a known one.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,11 @@
         String ram = System.getProperty("ram", "").trim();
         if (!ram.isEmpty()) setRam(app, Long.parseLong(ram));
         for (String folder : System.getProperty("downloaded", "").split(",")) {
-            if (!folder.trim().isEmpty()) putModelFiles(app, folder.trim());
+            String name = folder.trim();
+            if (name.isEmpty()) continue;
+            if (!putModelFiles(app, name)) {
+                throw new IllegalArgumentException("downloaded: no model has the folder \"" + name + "\" (known: " + knownFolders() + ")");
+            }
         }
         // -Dgated (and -Dsignin=refuse): the played browser for the sign-in on the gated host.
         PlayedSignIn.startIfAsked(app);
@@ -63,14 +69,27 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** A model's files under the app's external files models/<folder>/, as a finished download leaves them. */
-    public static void putModelFiles(Context context, String folder) throws IOException {
+    /**
+     * A model's files under the app's external files models/<folder>/, as a finished download leaves them.
+     * Returns whether some model has that folder; when none has, nothing is written.
+     */
+    public static boolean putModelFiles(Context context, String folder) throws IOException {
+        boolean found = false;
         for (ChatState model : ChatState.models) {
             if (!model.folder.equals(folder)) continue;
+            found = true;
             File dir = new File(context.getExternalFilesDir(null), "models/" + folder);
             dir.mkdirs();
             for (ModelFile file : model.files) new File(dir, file.filename).createNewFile();
         }
+        return found;
+    }
+
+    /** The model folders that "downloaded" accepts, in the order of ChatState.models, each once. */
+    static String knownFolders() {
+        Set<String> folders = new LinkedHashSet<>();
+        for (ChatState model : ChatState.models) folders.add(model.folder);
+        return String.join(", ", folders);
     }
 
     /** Runs the main looper (and the services asked for, PlayedHost.idle) until the screen stays the same a few rounds (disk and database work runs on other threads). */
